When someone adds a new search source to SourceView, nothing makes them decide how it behaves. It silently gets the fulfillable basket, the modality bottom sheet, the passed fulfillment type, the "all" quick filter, the HOME search source and the product search results page name. Any of these can be wrong for the new source without anyone noticing. The two modality answers are also maintained separately and can drift apart. We want the build to fail until each of these choices has been made for every source. Existing sources must keep exactly the results they give today.

SourceView answers a handful of questions about a search according to where it was launched: which basket type, how modality is settled, which fulfillment type, which quick filter, which search source and which analytics page. Almost every answer ends in a catch-all. The basket type has an else giving BasketType.FULFILLABLE, the quick filter has an else giving "all", and the analytics name has an else giving AnalyticsPageName.Search.ProductSearchResults. For today's sources those results are what the code intends, so I treat them as correct.

The trouble starts with the next source. Suppose someone adds one that, like CART, already has its modality in the intent. The file compiles straight away, shouldShowModalityBottomSheet returns true because the new value is none of the four it compares against, and shouldGetModalityFromIntent returns false because it is none of the three there. The user is probably asked for something already known, and nothing pointed the author at the decision.

The cause is that the compiler is never given a chance to help. A Kotlin when used as an expression over an enum must cover every entry, but an else branch satisfies that rule forever. The modality functions are chains of comparisons, and getSearchSource is a when without a subject, so neither form can be checked for completeness. If every source is named and there is no else, a new entry breaks the build at each open question.

I considered giving each entry its traits as constructor arguments, which would also force a choice. But the enum is annotated with @Parcelize, and I would have to check how that plugin treats constructor parameters whose types are not parcelable, such as an analytics page name. It would also change the shape of the whole declaration. Keeping the functions and making their branches complete gets the same guarantee with much less risk.

Modality needs more than spelling out the names. The existing comment describes the two functions as exact complements except for IN_STORE, so there are really three outcomes: show the sheet, read the intent, or do neither. Two booleans kept by hand can express a fourth, doing both, which makes no sense. I want one private decision, getModalityOrigin, returning BOTTOM_SHEET, INTENT or NEITHER, with both public functions comparing against it. They then cannot contradict each other, and a new source is classified once. The old comment gives way to one that describes the shared decision.

IN_STORE shows why the third value matters. Today shouldShowModalityBottomSheet gives false for it, since it is one of the excluded values, and shouldGetModalityFromIntent also gives false, since it is not among the accepted ones. Under the new form its origin is NEITHER, so both comparisons fail and both functions still return false. CART moves from false and true to the origin INTENT, which again yields false and true. NONE gives true and false today, and as BOTTOM_SHEET it gives the same.

getSearchSource needs the most care because it depends on a flag as well as the source. Today the first branch catches any category search not coming from MODIFY_ORDER, and only then do the individual sources count. Simply nesting a complete when behind that first branch would leave a new source becoming DEPARTMENT for category searches without anyone choosing it. So I switch on the source first and let each branch say what the flag does. MODIFY_ORDER ignores it, and the others choose between DEPARTMENT and their ordinary value.

Take ORDERS with isCategorySearch false. At present it misses the category branch and the three source comparisons, and falls to SearchSource.HOME. Afterwards it sits in the long group, the flag is false, and the result is SearchSource.HOME again. With the flag true both forms give SearchSource.DEPARTMENT. MODIFY_ORDER with the flag true skips the category branch today and lands on SearchSource.MODIFY, and its own branch returns the same value directly. The comment explaining that exception stays true, so it stays where it is.

The remaining functions are a matter of naming the group that else stands for. For the fulfillment type, HOME and CURATED_PROMOTION return null, and the other ten return the argument untouched, including when that argument is itself null. For the quick filter, MODIFY_ORDER and CART return null and the other ten return "all". NONE belongs in every one of these groups too; it is an ordinary entry here, and leaving it out would stop the file compiling.

Public function names, parameters and return types all stay put, so callers should need no change. The modality classification is private, because nothing outside has asked for it and the two booleans remain the interface. The entries themselves are not renamed or reordered, which matters for a parcelable enum since values may be written out by one screen and read by another. I also want the class comment to state the rule, otherwise the next person may tidy the long groups back into an else.

The cost is some repetition: adding a source now means visiting six decisions, and the long groups are less pretty than a single else. I accept that, because visiting them is the point. I keep the long groups to a couple of lines each so that the special cases above them still stand out. The guarantee covers only this enum; any when over SourceView elsewhere that has its own else would still need checking by hand.

A test should pin today's results as a table over all twelve sources, with getSearchSource checked for both flag values and getFulfillmentType for a real type and for null. The rows worth reading closely are IN_STORE, where both modality answers are false, and MODIFY_ORDER with a category search, which must stay MODIFY. One further check can loop over the values and assert that no source both shows the sheet and reads the intent. The missing-source case needs no test, since the compiler enforces it.

@@ -13,6 +13,9 @@
  * Purpose is to support AnalyticPageName and BasketType based on source.
  *
  * Add other search domains form various views.
+ *
+ * Every decision below names each source and has no fallback branch, so a new source does not
+ * compile until someone has chosen how it behaves.
  */
 @Parcelize
 enum class SourceView : Parcelable {
@@ -37,29 +40,37 @@
     fun getBasketType(): BasketType {
         return when (this) {
             MODIFY_ORDER -> BasketType.MODIFIABLE
-            else -> BasketType.FULFILLABLE
+            HOME, CART, SHOPPING_LIST, IN_STORE, CURATED_PROMOTION, ORDERS, SHOP,
+            ADD_STORE_AD, ADD_RECIPE_FROM_CATEGORY, TOOL_SEARCH, NONE -> BasketType.FULFILLABLE
         }
     }
 
     /**
-     * This is the exact complement of shouldGetModalityFromIntent except for IN_STORE, which
-     * neither shows the sheet nor reads modality from the intent.
+     * Where the modality of a search comes from. A source either shows the bottom sheet or reads
+     * the intent, never both. IN_STORE does neither.
      */
+    private fun getModalityOrigin(): ModalityOrigin =
+        when (this) {
+            CART,
+            MODIFY_ORDER,
+            CURATED_PROMOTION -> ModalityOrigin.INTENT
+            IN_STORE -> ModalityOrigin.NEITHER
+            HOME, SHOPPING_LIST, ORDERS, SHOP, ADD_STORE_AD,
+            ADD_RECIPE_FROM_CATEGORY, TOOL_SEARCH, NONE -> ModalityOrigin.BOTTOM_SHEET
+        }
+
     fun shouldShowModalityBottomSheet(): Boolean {
-        return (
-            this != CART &&
-                this != MODIFY_ORDER &&
-                this != IN_STORE &&
-                this != CURATED_PROMOTION
-            )
+        return getModalityOrigin() == ModalityOrigin.BOTTOM_SHEET
     }
 
     fun shouldGetModalityFromIntent(): Boolean {
-        return (
-            this == CART ||
-                this == MODIFY_ORDER ||
-                this == CURATED_PROMOTION
-            )
+        return getModalityOrigin() == ModalityOrigin.INTENT
+    }
+
+    private enum class ModalityOrigin {
+        BOTTOM_SHEET,
+        INTENT,
+        NEITHER
     }
 
     fun getFulfillmentType(fulfillmentType: FulfillmentType?): FulfillmentType? =
@@ -68,7 +79,8 @@
             // return null.
             HOME,
             CURATED_PROMOTION -> null
-            else -> fulfillmentType
+            CART, SHOPPING_LIST, IN_STORE, MODIFY_ORDER, ORDERS, SHOP,
+            ADD_STORE_AD, ADD_RECIPE_FROM_CATEGORY, TOOL_SEARCH, NONE -> fulfillmentType
         }
 
     fun getDefaultQuickFilterValue(): String? =
@@ -77,18 +89,21 @@
             // "all".
             MODIFY_ORDER,
             CART -> null
-            else -> "all"
+            HOME, SHOPPING_LIST, IN_STORE, CURATED_PROMOTION, ORDERS, SHOP,
+            ADD_STORE_AD, ADD_RECIPE_FROM_CATEGORY, TOOL_SEARCH, NONE -> "all"
         }
 
     fun getSearchSource(isCategorySearch: Boolean): SearchSource =
-        when {
+        when (this) {
             // A category search maps to DEPARTMENT from every source except MODIFY_ORDER, which
             // stays MODIFY so items still go to the order being modified.
-            isCategorySearch && this != MODIFY_ORDER -> SearchSource.DEPARTMENT
-            this == SHOPPING_LIST -> SearchSource.SHOPPING_LIST
-            this == CART -> SearchSource.CART
-            this == MODIFY_ORDER -> SearchSource.MODIFY
-            else -> SearchSource.HOME
+            MODIFY_ORDER -> SearchSource.MODIFY
+            SHOPPING_LIST ->
+                if (isCategorySearch) SearchSource.DEPARTMENT else SearchSource.SHOPPING_LIST
+            CART -> if (isCategorySearch) SearchSource.DEPARTMENT else SearchSource.CART
+            HOME, IN_STORE, CURATED_PROMOTION, ORDERS, SHOP,
+            ADD_STORE_AD, ADD_RECIPE_FROM_CATEGORY, TOOL_SEARCH, NONE ->
+                if (isCategorySearch) SearchSource.DEPARTMENT else SearchSource.HOME
         }
 
     /**
@@ -100,7 +115,8 @@
             SHOPPING_LIST -> AnalyticsPageName.CartAndList.List
             IN_STORE -> AnalyticsPageName.HomePages.InStore
             MODIFY_ORDER -> AnalyticsPageName.ModifyOrder.Review
-            else -> AnalyticsPageName.Search.ProductSearchResults
+            HOME, CURATED_PROMOTION, ORDERS, SHOP, ADD_STORE_AD, ADD_RECIPE_FROM_CATEGORY,
+            TOOL_SEARCH, NONE -> AnalyticsPageName.Search.ProductSearchResults
         }
     }
 }
